When a panel attribute joins the values of every MO on a page, an MO that has no value at the xpath shows up as the literal word null, as in "1,null,3", and a page where nothing has a value still yields an attribute made only of that word. Extension getters need a way to choose the text that stands for a missing value in a joined attribute, with each value keeping its position, and to get no attribute at all when no MO has a value. Getters that use the present join or first-value modes must see no difference.

The join mode of addNEPanelAttrInfo takes its value from formatValues, which maps each MO to its attribute value and hands the stream straight to Collectors.joining. That collector does not skip null elements; it writes them as the four letters null. The comment on formatValues says as much: "1", null, "3" give "1,null,3". For a string that ends up in a panel attribute, that is an implementation detail leaking to whoever reads the panel.

The second half of the problem is the check at the end of addNEPanelAttrInfo. It appends the attribute only when its value is non-null, which works for the first-value mode because parseValue returns null when no MO has the xpath. In join mode the check never fires, since formatValues always returns a string. Two MOs with no value give "null,null", and an empty page gives an empty string, and both are appended as if they were data.

The optical channel getter is where this matters most, as it asks for transmit and receive power with the join flag set to true. With several channels, one of them without a reading is probably an ordinary situation. The interface rate getter passes false and takes the first-value path, so the word never reaches its attributes.

The tempting fix is to change formatValues itself, either filtering nulls out or swapping in a fixed dash. I don't want either. Filtering shifts positions: if the second of three channels has no reading, the third value slides into second place, and two joined lists side by side no longer line up. A fixed replacement silently alters what current getters produce, and I still have to check whether anything on the display side splits that string or looks for the word. So the present join stays as it is and the choice becomes something a getter asks for.

Another route is a further parameter on addNEPanelAttrInfo. The signature already carries a boolean, and a missing-value text beside it would mean nothing when the boolean is false. A separate public method, addJoinedNEPanelAttrInfo, says what it does by its name and has no combination that makes no sense. It takes the xpath, the basic type, the page, the text for a missing value and the target list. I type the target as List rather than ArrayList, because only add is needed; the older method keeps its ArrayList parameter so that existing calls and any overrides still match.

The joining itself goes into joinValues, next to formatValues. It collects the values into a list first, because it has to look at them twice: once to see whether all are missing, and once to build the text. If every value is null it returns null, and the existing non-null check then drops the attribute, just as it does for the first-value mode. The same test covers an empty page, because allMatch on an empty stream is true.

Take a page whose three MOs hold "-2.1", null and "-2.4" at the requested xpath. Join mode today produces "-2.1,null,-2.4", and it goes on producing exactly that. Through the new method with "--" as the missing text, the value becomes "-2.1,--,-2.4", so the third reading is still in third place. With an empty missing text it becomes "-2.1,,-2.4", which also keeps the positions.

Now take a page of two MOs that both lack the value. Today the joined attribute is appended with the value "null,null". The new method computes null for that page and appends nothing, so the attribute is absent from the list. A getter that wants the row to remain with placeholders can't get that from this method, but an attribute consisting only of placeholders tells the reader nothing, and dropping it matches what the first-value mode already does.

Only a null counts as missing. An MO that returns an empty string has answered the query, so its empty string is joined unchanged and also prevents the attribute from being dropped. If a getter passes null as the missing text, the collector prints the word null again, as the present join does; I leave that alone, since the parameter exists precisely to say what should be printed.

With a third reader of the page, the chain from getMoList through MOData::getMO to getAttributeValue would stand in three places. I move it into one private helper, attributeValues, which returns a stream in list order with nulls left in. parseValue then filters and takes the first element, and formatValues joins as before, so their results are the same as now: null, "5", "7" still give "5", and "1", null, "3" still give "1,null,3". The comma becomes a constant shared by both joins, so they can't drift apart.

Building the NEPanelAttriInfo is shared in the same way. A private method sets the basic type, the xpath and the computed value, and keeps the check on getValue before adding to the list. addNEPanelAttrInfo is left with picking between formatValues and parseValue by its flag. Both comments that describe the reading of a page, the one at the top of the file and the one on addNEPanelAttrInfo, should mention the new choice, because a getter author is most likely to meet the stray word null while using the old join mode.

Tests should pin the old behaviour first: join mode with a gap still gives the word null, join mode on an empty page still appends an empty string, and the first-value mode still drops an all-null page. For the new method I want a gap in the first, middle and last position, an all-null page and an empty page that both leave the list untouched, a page without gaps where the missing text never appears, and an empty-string value that is kept as it is. Moving the optical getter over is a separate decision, since it changes what its panel shows.

@@ -4,7 +4,8 @@
  * feature and frame forms. getNodeContent and getDataTblColumn build the filter nodes and
  * requested columns. addNEPanelAttrInfo reads one xpath from a returned DataPage, either as the
  * first non-null value or as all values joined by commas, and appends the result only when it is
- * non-null.
+ * non-null. addJoinedNEPanelAttrInfo is the joining variant for getters that want their own text
+ * in place of missing values and no attribute at all for a page without any value.
  */
 package com.huawei.vmf.qat.service.extenal.nepanel.impl;
 
@@ -30,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DefaultExtendGetter implements NePanelExtendGetter {
+
+    /** Separates the values of the individual MOs in a joined attribute value. */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     public List<NEPanelGroupInfo> doExtend(MOType moType, DeviceForm domainDeviceForm, QueryService queryService,
@@ -79,17 +85,29 @@
     /**
      * Adds the attribute to attInfos only when its computed value is non-null. In join mode a
      * value is always produced, while in single mode a page where no MO has the xpath drops the
-     * attribute.
+     * attribute. Join mode prints a missing value as the word null; addJoinedNEPanelAttrInfo lets
+     * the caller choose that text.
      */
     public void addNEPanelAttrInfo(String xpath, BasicType basicType, DataPage dataPage, boolean needAppend, ArrayList<NEPanelAttriInfo> attInfos) {
+        String value = needAppend ? formatValues(dataPage, xpath) : parseValue(dataPage, xpath);
+        addAttrInfoWithValue(xpath, basicType, value, attInfos);
+    }
+
+    /**
+     * Adds the joined values of all MOs to attInfos, with missingText in the position of every MO
+     * that has no value at the xpath. The attribute is dropped when no MO on the page has a value.
+     */
+    public void addJoinedNEPanelAttrInfo(String xpath, BasicType basicType, DataPage dataPage, String missingText,
+            List<NEPanelAttriInfo> attInfos) {
+        addAttrInfoWithValue(xpath, basicType, joinValues(dataPage, xpath, missingText), attInfos);
+    }
+
+    private void addAttrInfoWithValue(String xpath, BasicType basicType, String value,
+            List<NEPanelAttriInfo> attInfos) {
         NEPanelAttriInfo attInfo = new NEPanelAttriInfo();
         attInfo.setBasicType(basicType);
         attInfo.setXpath(xpath);
-        if (needAppend) {
-            attInfo.setValue(formatValues(dataPage, xpath));
-        } else {
-            attInfo.setValue(parseValue(dataPage, xpath));
-        }
+        attInfo.setValue(value);
         if (attInfo.getValue() != null) {
             attInfos.add(attInfo);
         }
@@ -100,8 +118,7 @@
      * values null, "5", "7" give "5", and all-null values give null.
      */
     public String parseValue(DataPage dataPage, String xPath) {
-        return dataPage.getMoList().stream().map(MOData::getMO).map(mo -> mo.getAttributeValue(xPath))
-                .filter(item -> item != null).findFirst().orElse(null);
+        return attributeValues(dataPage, xPath).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
 
@@ -110,7 +127,27 @@
      * "3" give "1,null,3", and an empty list gives an empty string.
      */
     public String formatValues(DataPage dataPage, String xPath) {
-        return dataPage.getMoList().stream().map(MOData::getMO).map(mo -> mo.getAttributeValue(xPath))
-                .collect(Collectors.joining(","));
+        return attributeValues(dataPage, xPath).collect(Collectors.joining(VALUE_SEPARATOR));
+    }
+
+    /**
+     * Joins every MO's value in list order with commas and puts missingText where an MO has none:
+     * values "1", null, "3" with missingText "--" give "1,--,3". Returns null when the list is
+     * empty or holds only nulls.
+     */
+    public String joinValues(DataPage dataPage, String xPath, String missingText) {
+        List<String> values = attributeValues(dataPage, xPath).collect(Collectors.toList());
+        if (values.stream().allMatch(Objects::isNull)) {
+            return null;
+        }
+        return values.stream().map(value -> value == null ? missingText : value)
+                .collect(Collectors.joining(VALUE_SEPARATOR));
+    }
+
+    /**
+     * Streams every MO's value at xPath in list order; an MO without a value contributes null.
+     */
+    private Stream<String> attributeValues(DataPage dataPage, String xPath) {
+        return dataPage.getMoList().stream().map(MOData::getMO).map(mo -> mo.getAttributeValue(xPath));
     }
 }
